The settings screen fills each unit summary (wind speed, temperature, distance, height, precipitation) only once, when the screen is built, and after that only updates it when the user picks a new value in that screen. If the stored value changes any other way, for example while settings sits behind another screen, the summary keeps showing the old unit until the screen is rebuilt. The summaries should always match what is saved: right when the screen comes back to the foreground, and at once if a value is saved while it is open. The five copy-pasted setup blocks also make adding a sixth unit error-prone.

Today the fragment's onCreate repeats the same three steps five times, once per key: "wind_speed", "temp", "distance", "height" and "precipitation". It looks the preference up with findPreference, attaches the static summaryUpdateListener, and then calls that listener directly with the string read through PreferenceManager.getDefaultSharedPreferences, using "" when nothing is stored. After that single call, the only path that touches a summary is the OnPreferenceChangeListener. That listener fires when the user changes the value through this preference's own dialog.

This leaves a gap. The header comment says the activity keeps each summary matched to its saved value, but that holds only for two moments: creation, and a change made through the widget. Suppose the stored value of any of these keys is written through SharedPreferences by other code. The preference widget is never asked, so the listener never runs and the summary goes stale. The same thing happens if the value changes while the fragment is alive but not in front, because onCreate does not run again when the screen returns. The units feed the rest of the app, so a stale summary here tells the user one unit while the app uses another.

Two things are needed. First, every summary should be read again from storage whenever the fragment resumes. Second, while the fragment is in the foreground it should hear about writes to the shared preferences as they happen. Android already provides SharedPreferences.OnSharedPreferenceChangeListener for the second part. I will have GeneralPreferenceFragment implement it, register in onResume and unregister in onPause. Pairing registration with the resume/pause lifecycle is the usual pattern. It also matters because SharedPreferences holds its listeners only weakly, and a registration that outlived the fragment would be pointless.

Both new paths need the same "read the stored string and push it through summaryUpdateListener" step that onCreate already repeats five times. I will pull that into one private helper, refreshSummary. I will also replace the five blocks with one private static array of the keys in screen order, which onCreate, onResume and the change callback all walk. This removes the duplication, and a future unit becomes a one-word addition instead of a sixth near-identical pasted block. I keep the keys as the same string literals, so the stored data and the keys other code reads are untouched.

The code suggests another option: make summaryUpdateListener itself the shared-preference listener. I rejected it for two reasons. First, it is an OnPreferenceChangeListener that receives a Preference, while the shared-preference callback receives only a key. It has no way to find the Preference, because the static listener holds no reference to the fragment. Second, registering a static object from the fragment would make it outlive the fragment, and it could not reach the preference objects anyway. The fragment owns the preferences, so it is the natural owner of the callback. The static listener stays exactly as it is, and its comment about being stateless stays true.

I also prefer re-reading on resume over relying only on the live callback. Between onPause and onResume the listener is unregistered, so writes in that window are not delivered. A full refresh on resume covers them cheaply, since it means five string reads and five setSummary calls. In onResume I refresh before registering, so the summaries are already correct when live updates start.

Now an example. Say the stored "distance" value matches the list value at index 1 when the screen opens. Today and after the change, findIndexOfValue returns 1, and the summary is getEntries()[1]. Now say something writes a different valid value to "distance" while the screen is open, one that matches index 0. Today nothing runs, and the summary still shows entry 1 until the activity is recreated. With the change, onSharedPreferenceChanged receives "distance", finds it in the key array, calls refreshSummary, and the summary becomes entry 0. If that write happens while the screen is paused, the refresh in onResume produces the same result when the user comes back.

The empty case behaves the same before and after. When nothing is stored, getString returns "". findIndexOfValue("") gives -1 for a list that has no empty value, so the summary is cleared to null, exactly as the current comment describes. The "or \"\" when nothing is saved yet" comment moves onto the helper so it stays next to the code it explains.

Now the edge cases. When the user picks a value in the dialog, summaryUpdateListener sets the summary and returns true. The preference then saves the value, which triggers onSharedPreferenceChanged, and that sets the same summary a second time. The repeat is harmless because the value is the same. The callback can receive a key that belongs to some other preference, or a null key, which newer platforms send when the file is cleared. Comparing with summaryKey.equals(key) skips both safely. For the listener I use PreferenceManager.getDefaultSharedPreferences(getActivity()). That is the same default file the existing reads go through, so the reads and the notifications cannot point at different files. findPreference is still assumed to find every key, as the current code assumes. A missing key fails in onCreate just as it does today.

The header comment also has to change. It says the listener is called "once for each preference, so the summaries are filled before the user changes anything", which will no longer describe the behaviour. I will reword it to cover the refresh on resume and the live watching. I need one new import, android.content.SharedPreferences. Nothing the activity exposes changes. The drawer code still starts SettingsActivity by class, and the drawer test still lists it the same way.

A test should pin down three things. It should open the settings activity and check each summary against the stored value. It should write a new valid value for one key, such as "temp", through the default shared preferences while the activity is resumed, and check that the summary shows the matching entry without recreating anything. It should pause the activity, write another value, resume it, and check that the summary caught up. It should also check that an empty or unknown stored value still leaves the summary empty.

@@ -1,12 +1,14 @@
 /*
  * Shows the general settings screen and keeps the summary under each preference matched to its
  * saved value. The activity sets no layout of its own. It places GeneralPreferenceFragment
- * directly into the window content area. The fragment attaches one shared static listener to five
- * preferences and calls that listener once for each preference, so the summaries are filled before
- * the user changes anything.
+ * directly into the window content area. The fragment attaches one shared static listener to each
+ * unit preference and fills every summary from the stored value when it is created and again
+ * whenever it resumes. While it is resumed it also watches the shared preferences, so a value
+ * saved from anywhere else in the app shows up in the summary at once.
  */
 package com.dalnedex.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -45,36 +47,62 @@
         }
     };
 
-    public static final class GeneralPreferenceFragment extends PreferenceFragment {
+    public static final class GeneralPreferenceFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * Keys of the unit preferences whose summary mirrors the stored value, in screen order.
+         */
+        private static final String[] SUMMARY_KEYS = {"wind_speed", "temp", "distance", "height", "precipitation"};
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_general);
 
             // Keep each preference's summary showing its current value
-            Preference windSpeed = findPreference("wind_speed");
-            windSpeed.setOnPreferenceChangeListener(summaryUpdateListener);
-            // Called directly with the stored string, or "" when nothing is saved yet, so the
-            // summary is correct as soon as the screen opens.
-            summaryUpdateListener.onPreferenceChange(windSpeed, PreferenceManager.getDefaultSharedPreferences(windSpeed.getContext()).getString(windSpeed.getKey(), ""));
+            for(String key : SUMMARY_KEYS) {
+                Preference preference = findPreference(key);
+                preference.setOnPreferenceChangeListener(summaryUpdateListener);
+                refreshSummary(preference);
+            }
+        }
 
-            Preference temp = findPreference("temp");
-            temp.setOnPreferenceChangeListener(summaryUpdateListener);
-            summaryUpdateListener.onPreferenceChange(temp, PreferenceManager.getDefaultSharedPreferences(temp.getContext()).getString(temp.getKey(), ""));
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Values may have been saved while the screen was in the background, when no
+            // listener was registered, so every summary is read again before live updates start.
+            for(String key : SUMMARY_KEYS) {
+                refreshSummary(findPreference(key));
+            }
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+        }
 
-            Preference distance = findPreference("distance");
-            distance.setOnPreferenceChangeListener(summaryUpdateListener);
-            summaryUpdateListener.onPreferenceChange(distance, PreferenceManager.getDefaultSharedPreferences(distance.getContext()).getString(distance.getKey(), ""));
+        @Override
+        public void onPause() {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
 
-            Preference height = findPreference("height");
-            height.setOnPreferenceChangeListener(summaryUpdateListener);
-            summaryUpdateListener.onPreferenceChange(height, PreferenceManager.getDefaultSharedPreferences(height.getContext()).getString(height.getKey(), ""));
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Fires for every key in the file, including after a change made through this screen;
+            // only the unit preferences shown here need their summary redrawn.
+            for(String summaryKey : SUMMARY_KEYS) {
+                if(summaryKey.equals(key)) {
+                    refreshSummary(findPreference(summaryKey));
+                    break;
+                }
+            }
+        }
 
-            Preference precipitation = findPreference("precipitation");
-            precipitation.setOnPreferenceChangeListener(summaryUpdateListener);
-            summaryUpdateListener.onPreferenceChange(precipitation, PreferenceManager.getDefaultSharedPreferences(precipitation.getContext()).getString(precipitation.getKey(), ""));
-
-
+        /**
+         * Calls the shared listener directly with the stored string, or "" when nothing is saved
+         * yet, so the summary matches storage without waiting for the user to change anything.
+         */
+        private void refreshSummary(Preference preference) {
+            summaryUpdateListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
         }
     }
 
